The login carousel can crash in two ways. A page whose image resource cannot be resolved throws during page creation, even though the page already has a fallback colour meant for failed image loads. Tearing a page down throws a cast error whenever the page layout's root is not a ConstraintLayout. A bad image should show the fallback colour. Page removal should work whatever the layout root is, and fail with a clear message only when handed something that is not a page view.

In `instantiateItem` the image is set twice. Glide is configured with `centerCropTransform`, a placeholder and an `error` colour (`R.color.home_recycler_analytics_color`), so a failed load is meant to end in that colour. Straight after that, the code also calls `imageView.setImageDrawable(mContext.getDrawable(item.getImage()))`, which resolves the same resource synchronously on the main thread. If the id cannot be resolved, `getDrawable` throws `Resources.NotFoundException` before `container.addView(view)` runs, and Glide's error colour is never seen. For an item whose `getImage()` returns 0, the code today throws "Resource ID #0x0" out of `instantiateItem`. The synchronous call also replaces Glide's placeholder at once with an image that is not centre-cropped. If Glide's request later fails, what shows depends on ordering, so the fallback is not reliable.

I want Glide to be the only loader. Dropping the direct `getDrawable` call means an unresolvable resource goes through Glide's failure path and the page shows the error colour instead of crashing. Wrapping `getDrawable` in a try/catch would also stop the crash, but the image would still be decoded twice and the error drawable Glide already has would be duplicated by hand. Relying on Glide alone is the smaller and more consistent fix. With the same id 0, the new code adds the page and it shows the solid fallback colour. A valid id gives the same centre-cropped image as before.

The second weakness is in `destroyItem`. It casts the key to `ConstraintLayout`, and the comment there says outright that any other root type throws `ClassCastException`. `container.removeView` only needs a `View`, and `instantiateItem` returns the inflated root as the key. So the narrow cast adds nothing except a crash if someone changes the layout's root to a `FrameLayout`. Today that teardown throws `ClassCastException`. Afterwards it removes the page normally. If the adapter is ever handed a key that is not a view at all, I throw `IllegalArgumentException` naming the position and the object's class (or "null"). That replaces a bare cast failure with something that points at the contract. This differs from today for callers in two cases: a view key whose root is not a ConstraintLayout is now removed instead of throwing `ClassCastException`, and a non-view key produces `IllegalArgumentException` instead of `ClassCastException` (or, for null, instead of passing the cast unchecked). `Login` only constructs the adapter and hands it to the pager, so this probably never reaches app code directly.

With the cast gone, the `ConstraintLayout` import becomes unused, and I drop it. The comment above the Glide chain is rewritten to say Glide is the sole loader and covers missing resources. The `destroyItem` comment is rewritten to say any `View` key is accepted. The class header's statement that `destroyItem` removes the same view stays true.

A test should check three things. An item with an unresolvable image id still yields a page attached to the container without throwing. Destroying a page whose root is not a ConstraintLayout removes it from the container. Passing a non-View object to `destroyItem` produces an `IllegalArgumentException` whose message contains the position.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.evvenia.retailio.R;
@@ -56,8 +55,9 @@
         TextView description = view.findViewById(R.id.description);
 
         LoginPageItem item = loginPageItems.get(position);
-        // Glide loads the image resource centre-cropped at high priority and shows a solid colour
-        // while loading or if loading fails.
+        // Glide is the only loader: it loads the image resource centre-cropped at high priority and
+        // shows a solid colour while loading or if loading fails, including for a resource id that
+        // cannot be resolved, so a bad item shows the fallback colour instead of throwing here.
         Glide.with(mContext)
                 .load(item.getImage())
                 .apply(
@@ -66,7 +66,6 @@
                                 .error(R.color.home_recycler_analytics_color)
                                 .priority(Priority.HIGH))
                 .into(imageView);
-        imageView.setImageDrawable(mContext.getDrawable(item.getImage()));
         container.addView(view);
 
         return view;
@@ -74,9 +73,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires the root of login_page_item to be a ConstraintLayout; any other root
-        // type throws ClassCastException here.
-        container.removeView((ConstraintLayout) object);
+        // instantiateItem returns the inflated page root as the key, so any View is accepted here
+        // whatever the root type of login_page_item is; anything else is a misuse of the adapter.
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Cannot destroy login page " + position
+                    + ": expected the page view returned by instantiateItem but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        container.removeView((View) object);
     }
 
     @Override
